The export choice dialog has no quick way to tick or clear every kind at once. With nine kinds, a user who wants only one or two has to untick the rest one by one, and the reverse is just as tedious. The dialog also accepts Export while nothing is ticked. The exporter then goes ahead with an empty selection instead of treating it as a cancel. This happens even for a document that holds none of the kinds. The dialog should offer select-all and select-none, and it should refuse Export until at least one kind is ticked.

Today the constructor builds one JCheckBox per entry in LABELS. Each box starts ticked and enabled exactly when the document holds that kind, so a kind the document lacks is both unticked and disabled. show then lays the boxes out in a one-column GridLayout and adds a row holding Export and Cancel. It blocks on the modal dialog. Export clears cancelled, while Cancel and closing the window leave it true. The getters simply read isSelected on the box at a fixed index.

Nothing in show ties the Export button to the state of the boxes. A user can untick every box and still press Export. cancelled then becomes false and every getter answers false. The spreadsheet exporter checks isCancelled and, when it is false, copies seven of the getters into its own flags. An export with every flag off therefore looks like a real export request to it, and it probably writes a file with nothing useful in it.

The same happens with a document that holds none of the kinds. Every box is disabled and unticked from the start, yet Export is enabled.

Take a concrete case: a document with voices and multis only. The held array starts with true, true, and every later entry is false, so boxes 0 and 1 start ticked. If the user unticks both and presses Export today, isCancelled returns false and hasVoices and hasMultis both return false. After the change, unticking the second box disables Export. The only ways out are then Cancel, closing the window, or ticking something again. Both Cancel and closing leave cancelled true, so the exporter sees a cancel. For the empty document, Export starts disabled, and so do the two new selection buttons. The dialog can only be cancelled.

The other half is convenience. With nine rows, picking only Samples from a document that holds most kinds takes several clicks. I want two buttons, Select All and Select None. They sit in their own row between the boxes and the Export/Cancel row. Select All must not tick a disabled box. If it did, hasWaves could answer true for a document with no waves, which breaks the rule the constructor comment states: a lacking kind's getter stays false. So the helper touches only enabled boxes. Because enabled equals held, that is exactly the set of kinds the document holds. Select None could safely clear everything, but I keep it symmetric and also skip disabled boxes, since those are unticked already. When no box is enabled, both buttons are disabled, since they could not change anything.

To keep Export in step with the boxes, I could add an item listener to each box inside show. But show creates a fresh dialog on every call. A second call would stack another listener per box, each pointing at a dead button. I prefer to add one item listener per box in the constructor and keep the Export button in a field that show fills. The listener calls a small update method. That method does nothing while the field is still null, which covers callers that build the options and read the getters without ever showing the dialog. The XML exporter constructs the options and reads the getters, so that path must keep working unchanged.

The update relies on item events firing when the selected state actually changes. That is true both for clicks and for setSelected calls made by the select buttons, so Select All and Select None keep Export right without any extra call. The initial state is set by the JCheckBox constructor before the listener exists, and the field is null at that point anyway. show therefore calls the update once after creating the button, so Export starts enabled or disabled to match the document.

The comments need care. The class Javadoc should say that Export needs at least one ticked kind. The comment on cancelled says only Export clears it. That stays true, but I extend it to note that Export is not available with an empty choice, which is why cancelled is the only meaningful answer then. show's Javadoc gains a sentence about the selection buttons. The modal comment before setVisible stays correct.

Three small private helpers keep show readable: one to tick or clear the held kinds, one to ask whether any box is ticked, and one to ask whether any box is enabled. They are private, so no caller sees new names. All the getters keep their indices and meaning, and isCancelled keeps its default of true.

A caller will notice one change: an Export with nothing ticked can no longer be confirmed. Callers that check isCancelled, as the spreadsheet exporter does, now return early where they would have run an empty export. A caller that ignored isCancelled still gets all-false getters, as today.

No new imports are needed. JButton, JPanel and JCheckBox are already imported, and addItemListener takes a lambda. The field is assigned inside show, and the existing action listener lambda reads dialog, which is still effectively final, so the code compiles as before.

A test should build the options from a stub source holding only voices and multis. It should check that hasMasters stays false after the select-all helper runs, that Export is disabled once both held boxes are cleared, and that it comes back after either is ticked. A source holding nothing should give a disabled Export, disabled selection buttons, and isCancelled true after the window closes. A last check should construct the options without calling show and read every getter, to confirm that the null-button path throws nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick which kinds of item of a document to export; a kind the document does not
- * hold cannot be picked.
+ * hold cannot be picked. Every held kind can be ticked or cleared at once, and Export is only
+ * offered while at least one kind is ticked.
  */
 public class ExportOptions {
   /**
@@ -28,9 +29,15 @@
   private static final String LABELS[] = {"Voices", "Multis", "Masters", "Pans", "Microtunings", "Waves", "Samples", "Sequencers", "MIDI Data Recordings"};
   private final JCheckBox boxes[] = new JCheckBox[LABELS.length];
   /**
-   * Starts true, so closing the window counts as a cancel; only Export clears it.
+   * Starts true, so closing the window counts as a cancel; only Export clears it. Export cannot be
+   * pressed with nothing ticked, so an empty choice always reads as cancelled.
    */
   private boolean cancelled = true;
+  /**
+   * The Export button of the dialog built by show, kept so that ticking or clearing a box can
+   * enable or disable it; null until show is called.
+   */
+  private JButton export;
 
   public ExportOptions(SyPatchSource patch) {
     // Masters come from the format, so an SY99 document always offers them.
@@ -39,22 +46,38 @@
       boxes[i] = new JCheckBox(LABELS[i], held[i]);
       // A kind the document lacks starts unticked and disabled, so its getter stays false.
       boxes[i].setEnabled(held[i]);
+      // Every change of a box, by click or by the select buttons, re-checks whether Export applies.
+      boxes[i].addItemListener(e -> updateExport());
     }
   }
 
   /**
-   * Shows the choice until Export or Cancel.
+   * Shows the choice until Export or Cancel. Select All and Select None tick or clear every kind
+   * the document holds; Export stays disabled while nothing is ticked.
    */
   public void show(JFrame parent, String formatName) {
     JDialog dialog = new JDialog(parent, "Export " + formatName, true);
     JPanel panel = new JPanel(new GridLayout(0, 1));
     for (JCheckBox box : boxes)
       panel.add(box);
-    JButton export = new JButton("Export");
+    JButton all = new JButton("Select All");
+    all.addActionListener(e -> selectAll(true));
+    JButton none = new JButton("Select None");
+    none.addActionListener(e -> selectAll(false));
+    // With every kind missing from the document there is nothing for either button to change.
+    all.setEnabled(anyHeld());
+    none.setEnabled(anyHeld());
+    JPanel selection = new JPanel();
+    selection.add(all);
+    selection.add(none);
+    panel.add(selection);
+    export = new JButton("Export");
     export.addActionListener(e -> {
       cancelled = false;
       dialog.dispose();
     });
+    // Export is only offered while at least one kind is ticked; the boxes keep it up to date.
+    updateExport();
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(e -> dialog.dispose());
     JPanel buttons = new JPanel();
@@ -71,6 +94,38 @@
 
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Ticks or clears every kind the document holds; a disabled box is left as it is, so a kind the
+   * document lacks stays unticked and its getter stays false.
+   */
+  private void selectAll(boolean selected) {
+    for (JCheckBox box : boxes)
+      if (box.isEnabled())
+        box.setSelected(selected);
+  }
+
+  private boolean anySelected() {
+    for (JCheckBox box : boxes)
+      if (box.isSelected())
+        return true;
+    return false;
+  }
+
+  /**
+   * A box is enabled exactly when the document holds its kind.
+   */
+  private boolean anyHeld() {
+    for (JCheckBox box : boxes)
+      if (box.isEnabled())
+        return true;
+    return false;
+  }
+
+  private void updateExport() {
+    if (export != null)
+      export.setEnabled(anySelected());
   }
 
   public boolean hasVoices() {
